The withdraw tests only probe the limits from outside. An amount of 5 shows the minimum is enforced and 60 shows the balance cap is enforced, but nothing checks the bounds themselves. Nothing shows that exactly 10 yuan is accepted, or that the whole remaining balance can be cashed out and leave zero. An off-by-one in either comparison, such as refusing an amount equal to the minimum or the balance, would pass today. I want a case that pins both bounds as accepted, with the server balance and the detail rows checked as in the existing withdraw test.

The withdraw test opens the assets screen and waits for "50.0 元". It taps cash-out, builds the withdraw screen from the recorded intent, and waits for "¥50.0" and both selected states. Then it types three amounts. 5 must give the "最低提现金额为10元" toast. 60 must give "可提余额不足". Neither may reach "/wechat/cnyWithdraw". 20 then goes through and leaves ¥30.0 on screen and 30.0 in user 1's record. That covers one value inside the limits and one outside each limit, but neither boundary.

The risk sits exactly at the bounds. A check written as amount <= 10 instead of amount < 10 would refuse a 10-yuan withdrawal, and every current assertion would still pass. The same holds for amount >= balance instead of amount > balance, which would refuse emptying the account. Both toasts read as inclusive limits: the minimum is 10 and the cap is what is available. So a test should push exactly 10 and then exactly everything left, and expect both to go through.

Opening the withdraw screen takes about ten lines in the current test. It opens AssetActivity, awaits the balance text, taps tvGetCny, builds RechargeCnyActivity from getNextStartedActivity, and awaits tvMoney plus the tvAuth and tvAttention selected states. A second test would copy all of it with a different balance string, so I move those steps into a private helper that takes the expected balance text such as "50.0". It builds " 元" and "¥" around it and returns the ready activity. The two explanatory comments, about the intent being only recorded and about waiting for a ready screen, go into the helper, where they stay true. The withdraw test then starts with a call to the helper and its typed amounts stay as they are. The helper is an instance method because open, text and tap come from UserEnv and are used without a static receiver.

I leave anAmountPastedAfterTheTypedOneIsRefused on its own code. It never waits for the withdraw screen's loaded balance, and routing it through the helper would add a wait it doesn't need. The under-ten test opens a dialog rather than the withdraw screen, so the helper doesn't fit it.

The new test runs against the same starting state, a cny balance of 50.0. With "10" typed and tvRecharge tapped, the current withdraw test never tries this value. The new one expects tvMoney to read "¥40.0". With "40" typed next, that is the whole remaining balance, so "可提余额不足" must not appear. The expected screen text is "¥0.0", following the same formatting that turns 50.0 into "¥50.0" and 30.0 into "¥30.0". Then user(1)'s cny must be 0.0 within 0.001, and asked("/wechat/cnyWithdraw") must be 2. That count separates the two requests from any client-side refusal. It probably counts per test, since the first test expects 0 from a fresh start.

The detail screen opened with coinMode "3" must then hold exactly two rows. The order the server lists them in is not something this test should rest on. So it checks that both carry coinflag "2" and that their cny amounts sum to 50, rather than asserting row 0 is the 10 or the 40. The remark check for "提现到微信" is already made by the first test, so I don't repeat it.

One edge is waiting between the two taps. The second amount must be typed only after "¥40.0" appears, or the balance check in the app may still compare 40 against 50.0 and the test would pass for the wrong reason. Awaiting the screen text first rules that out. The type helper clears the field before appending, so "40" replaces "10" rather than forming "1040".

The header comment describes what the tests do, so it gets one sentence about the new case. The sentence about each test opening AssetActivity and tapping cash-out stays true, since the helper does exactly that. No existing assertion is dropped or loosened. The first test keeps every check it has, including the wait on both selected states, now reached through the helper.

@@ -4,7 +4,8 @@
  * the cash-out entry. It then builds by hand whatever screen or dialog that tap started, because
  * Robolectric only records the started intent. The withdraw test checks both client-side limits
  * before any request reaches the server, then makes a real withdrawal and checks the stored
- * balance and the detail row it produced.
+ * balance and the detail row it produced. A second withdraw test takes exactly the 10-yuan minimum
+ * and then all that is left, so both limits are shown to let their own bound through.
  */
 package com.nb350.nbyb.module.asset;
 
@@ -45,18 +46,24 @@
         input.getText().append(text);
     }
 
-    @Test
-    public void withdrawTakesTheAmountWithinTheLimitsAndShowsInTheDetail() throws Exception {
+    /** Opens the assets screen at the given balance, taps cash-out and returns the ready withdraw screen. */
+    private RechargeCnyActivity openWithdraw(String balance) throws Exception {
         AssetActivity assets = open(AssetActivity.class);
-        assertTrue(await(() -> text(assets, R.id.tvCny).equals("50.0 元")));
+        assertTrue(await(() -> text(assets, R.id.tvCny).equals(balance + " 元")));
         tap(assets, R.id.tvGetCny);
         // The tap only records the intent; building the activity from it gives RechargeCnyActivity
         // the same extras the asset screen sent.
         RechargeCnyActivity a = Robolectric.buildActivity(RechargeCnyActivity.class, shadowOf(assets).getNextStartedActivity()).setup().get();
         // Waits until the screen shows the loaded balance and both selected states, so the taps
-        // below run against a ready screen.
-        assertTrue(await(() -> text(a, R.id.tvMoney).equals("¥50.0") && a.findViewById(R.id.tvAuth).isSelected()
+        // that follow run against a ready screen.
+        assertTrue(await(() -> text(a, R.id.tvMoney).equals("¥" + balance) && a.findViewById(R.id.tvAuth).isSelected()
                 && a.findViewById(R.id.tvAttention).isSelected()));
+        return a;
+    }
+
+    @Test
+    public void withdrawTakesTheAmountWithinTheLimitsAndShowsInTheDetail() throws Exception {
+        RechargeCnyActivity a = openWithdraw("50.0");
         EditText input = a.findViewById(R.id.etInputMoney);
 
         type(input, "5");
@@ -86,6 +93,32 @@
         assertEquals("提现到微信", rows.getData().get(0).remark);
         assertEquals("2", rows.getData().get(0).coinflag);
         assertEquals(20, rows.getData().get(0).cny, 0.001);
+    }
+
+    @Test
+    public void withdrawAcceptsExactlyTheMinimumAndExactlyTheWholeBalance() throws Exception {
+        RechargeCnyActivity a = openWithdraw("50.0");
+        EditText input = a.findViewById(R.id.etInputMoney);
+
+        // 10 is the minimum itself, so it goes through instead of being refused like 5.
+        type(input, "10");
+        tap(a, R.id.tvRecharge);
+        assertTrue(await(() -> text(a, R.id.tvMoney).equals("¥40.0")));
+        // 40 is all that is left, so the balance check must let it through and leave nothing.
+        type(input, "40");
+        tap(a, R.id.tvRecharge);
+        assertTrue(await(() -> text(a, R.id.tvMoney).equals("¥0.0")));
+        assertEquals(0.0, user(1).get("cny").getAsDouble(), 0.001);
+        assertEquals(2, asked("/wechat/cnyWithdraw"));
+
+        // Both withdrawals are listed; their order is left open, so only their flags and total are checked.
+        CoinDetailActivity detail = open(CoinDetailActivity.class, "coinMode", "3");
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        CoinDetailListAdapter rows = (CoinDetailListAdapter) list.getAdapter();
+        assertTrue(await(() -> rows.getData().size() == 2));
+        assertEquals("2", rows.getData().get(0).coinflag);
+        assertEquals("2", rows.getData().get(1).coinflag);
+        assertEquals(50, rows.getData().get(0).cny + rows.getData().get(1).cny, 0.001);
     }
 
     @Test
